On Android 9 and later, when the system cutout query runs fine and reports no cutout, `notchHeightInScreen` ignores that answer. It falls through to the vendor guesses, which can return a fixed height such as 60 or the status-bar height. The game then shifts its layout for a notch the window does not have, for example in landscape or when the user hides the cutout. The system's answer should be final whenever it is available.

Today `notchHeightInScreen` asks the OPPO or vivo helper first. On API 28 and later it then reads the `DisplayCutout` from the decor view's root insets and returns the largest safe inset when that is positive. In every other case control leaves the try block and runs the manufacturer probes below the catch. That includes a null cutout, an empty rect list, or four zero insets. Those probes do not measure the window. They check model strings, framework resources and fixed numbers. The Samsung probe returns 60 for any non-empty `config_mainBuiltInDisplayCutout`, and the Xiaomi path falls back to the status-bar height. So a definite "no cutout" from the system is overruled by a guess. The caller only receives an int, so it cannot tell a measured value from a guessed one.

Take a phone on API 29 whose maker is not in the named branches and which has a non-empty cutout config string. The app runs in landscape, where the window does not report the cutout, so `getDisplayCutout` returns null. Today the else chain runs, and the result is 60 if no earlier probe in that chain is positive. After the change the result is 0. A portrait window with safe insets of top 110 and zero elsewhere still returns 110 in both versions. An OPPO device with the feature still returns 80 from the first probe, before the cutout query.

I will keep a local flag outside the try. It is set only at the very end of the API 28 block, after the insets and cutout have been read without throwing. After the catch, a set flag means the system has answered, and the method returns 0 instead of consulting the vendors. Placing the assignment last matters. The decor view may not be attached yet, in which case `getRootWindowInsets` returns null and the chained call throws. Any other exception inside the block also leaves the flag unset. In those cases the fallback still runs exactly as now, and on older API levels the flag is never set at all. I considered dropping the vendor probes entirely for API 28 and later. That would lose the only answer available when the insets are not ready yet, so the flag is the narrower fix.

The file's header comment says the fallback happens "only when both give nothing". That becomes false, so I will reword it to say the cutout answer is final when the query succeeds. I will also add short comments at the flag and at the early return. The existing comment about the NullPointerException falling through stays true. OPPO and vivo are still probed a second time on the paths that reach the fallback.

A test should pin three cases on API 28 and later. With insets present and no cutout, the result is 0 even on a device whose cutout config string is non-empty. With a positive top inset, that inset is returned. With null root insets, the vendor result is returned as before.

@@ -1,9 +1,10 @@
 /*
  * Estimates the size of a display notch for an activity and returns 0 when none is found.
  * notchHeightInScreen first tries the OPPO or vivo checks, then on API 28 and later the system
- * DisplayCutout. Only when both give nothing does it fall back to a helper for the device's
- * manufacturer, or, for other makers, to a chain of model and resource probes where the first
- * positive result wins. Most helpers catch their own exceptions and return 0, so a missing vendor
+ * DisplayCutout. When the cutout query completes, its answer is final, and a window without a
+ * cutout gets 0. Only when that query is unavailable or fails does it fall back to a helper for
+ * the device's manufacturer, or, for other makers, to a chain of model and resource probes where
+ * the first positive result wins. Most helpers catch their own exceptions and return 0, so a missing vendor
  * class or resource counts as "no notch". Some helpers return measured pixel sizes and others
  * return fixed numbers.
  */
@@ -30,6 +31,9 @@
     private String mErrorMsg = "";
 
     public static int notchHeightInScreen(Activity context) {
+        // Set once the system DisplayCutout query has run to the end on API 28 and later. Its
+        // answer is then trusted even when it reports no cutout.
+        boolean cutoutAnswered = false;
         try {
             String manufacturer = android.os.Build.MANUFACTURER;
             int result = 0;
@@ -75,11 +79,21 @@
                         }
                     }
                 }
+                // Reaching this point means the insets were read without error, so the system has
+                // given its answer. No cutout, no bounding rects or all-zero safe insets all mean
+                // the window is not covered.
+                cutoutAnswered = true;
             }
 
         } catch (Exception e) {
             Log.e("notch", "notch error");
             e.printStackTrace();
+        }
+        // On API 28 and later the system answer is final. The vendor probes below only guess
+        // from model names, resources and fixed numbers, and would report a notch the window does
+        // not actually have, for example in landscape or when the cutout is hidden.
+        if (cutoutAnswered) {
+            return 0;
         }
         String manufacturer = android.os.Build.MANUFACTURER;
         if (manufacturer.equals("")) {
